Once a form field's files start uploading, nothing can stop the queue. If the user leaves the screen or changes their mind, every remaining file is still sent. The owner is then told the session is complete, and callers treat that as the cue to save data that points at those files.

The owner should be able to cancel a running upload. The file already in flight may finish, but no later file should be sent and no false "complete" signal should be given. The caller should also be able to learn how many files went up, which ones did not, and whether a file is still in flight.

The model runs a strict one-at-a-time queue over dataList. getData asks the service for credentials. onSuccess stores either the per-file tokens or the aliParams object and then calls startUpload, which sets currentTime to 0 and calls runUpload. runUpload hands the file at currentTime to the shared attachment model. Each "GETDATA_FINISH" that comes back through onDownLoadComplete increments currentTime, and then either sends the next file or, once currentTime reaches dataList.size(), passes the class's simple name to mJzNetRequestListener.

Nothing in that loop can be interrupted. No state tells runUpload or onDownLoadComplete to stop, so once onSuccess fires the only end is the whole list being sent. That is the gap. A screen holding the model cannot abandon a half-finished batch. The completion signal matters here because callers key off it: the comment presenter checks for reqsName equal to FormFileUploadModel.class.getSimpleName() and probably goes on to save a record referencing the uploaded files by instance id.

I want a cancel that the owner calls by name. The attachment model is shared and its API offers nothing to abort a request in progress. Given that, the honest behaviour is this: the file already handed over finishes, and nothing after it is handed over. I will not try to stop the in-flight HTTP request. Doing so would mean reaching into the attachment model, whose internals I would have to check first. It would also leave a half-written object under the storage key.

The state is a boolean cancelled, set by cancel() and cleared when getData starts a new session. There are three points where the queue could move forward, and each needs a check. The first is onSuccess. If cancel arrives while the credentials request is out, the tokens or aliParams are still stored, but startUpload is not called. The second is runUpload, whose condition becomes dataList != null && !cancelled, so no path can hand over another file once the flag is set. The third is onDownLoadComplete. After the finish signal, currentTime still increments because that file really did upload, but the method returns before calling runUpload.

The completion signal needs some care. If cancel is called while the last file is in flight, that file finishes and currentTime reaches dataList.size(). Nothing was actually skipped, so withholding completion would make the owner believe files are missing when they are all stored. The early return therefore only happens when cancelled && currentTime < dataList.size(). Otherwise control falls through to the existing branch, which reports completion as before. Take a list of three files, a.jpg, b.jpg and c.jpg, on the token path, with cancel called while c.jpg is uploading. Its finish signal brings currentTime to 3, which is not less than 3, so the owner receives the simple name just as today.

Now the same list with cancel called while b.jpg is uploading. Today the cancel is impossible: the queue sends c.jpg after b.jpg, and the owner gets completion. With the new lines, b.jpg's finish signal shows the toast if enabled and raises currentTime to 2. Since cancelled is true and 2 < 3, the method returns. c.jpg is never handed over, and the owner's listener hears nothing.

In that cancelled case the caller needs to know where things stand, so I expose a few read-only views over existing state. Because files go out strictly in list order and currentTime only advances on a finish signal, currentTime is exactly the count of finished files. getUploadedCount returns it, giving 2 in the example. getPendingFiles returns the elements from currentTime to the end, giving just c.jpg. A caller could offer those to send again through a fresh getData. isCancelled reports the flag.

The in-flight file creates a hazard. The attachment model is one shared instance, and its "GETDATA_FINISH" carries no session identity. Suppose a caller cancels and immediately calls getData with a new list. The old file's finish signal would then land in the new session and advance its currentTime. Matching signals to sessions would need a change to the attachment model's callback, which is out of scope here. Instead I track uploading, set to true in runUpload when a file is handed over and false when its finish signal arrives. isUploading exposes it, and the cancel documentation tells callers to wait for false before starting again. The same race already exists today if getData is called twice in a row, so this does not make anything worse.

getData also resets currentTime to 0 along with cancelled. startUpload already resets it, so the upload path is unchanged. The extra reset makes getUploadedCount and getPendingFiles correct in the window between getData and onSuccess. Without it they would report the previous session's position against the new list.

I considered putting the cancel check only in onDownLoadComplete. That alone would not cover a cancel that arrives before the credentials come back. onSuccess would start the queue and the first file would still go out. The runUpload guard is the backstop for both routes. I also considered posting a cancel event on mUiBus, but the owner called cancel itself, so it already knows. A new event type would only be another contract for subscribers to learn.

Progress handling stays as it is. OnProgress keeps updating the bar and posting to mUiBus for the file in flight after a cancel. That is accurate, because the file is really still uploading. Callers that never call cancel see no difference: cancelled is always false, every guard passes, and the same completion name arrives after the last file. The header comment on the class says every finish signal sends the next file. That stops being true for a cancelled session, so I amend it to describe the stop.

A test should feed onSuccess a token response for three file beans, with the attachment model field replaced by a stub, since it is package-private. It should then call onDownLoadComplete("GETDATA_FINISH") once, call cancel, and deliver a second finish. The test should assert that the stub received exactly two uploads, that getUploadedCount is 2, that getPendingFiles holds only the third bean, that isUploading is false, and that the owner listener was never called. A second case should cancel during the last file and assert that completion is still reported. A third should cancel before onSuccess and assert that the stub receives nothing.

@@ -4,8 +4,10 @@
  * instance and field. onSuccess stores either a token per file plus a base URL, or a single
  * aliParams object, and then starts the queue at index 0. Each file goes through one shared
  * FormFileUploadAttachmentModel, which reports back to this object as both its progress listener
- * and its net listener. Every "GETDATA_FINISH" moves currentTime on and sends the next file; after
- * the last file, the owner's listener receives this class's simple name.
+ * and its net listener. Every "GETDATA_FINISH" moves currentTime on and, unless the session has
+ * been cancelled, sends the next file; after the last file, the owner's listener receives this
+ * class's simple name. A cancelled session stops after the file in flight and sends no completion
+ * signal unless that file was the last one.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -70,6 +72,16 @@
      * Name of the file in flight; progress events and progress bars are matched by it.
      */
     String name = "";
+    /**
+     * Set by cancel. While it is true no further file is handed to the attachment model, and the
+     * owner's listener does not receive the completion signal unless every file was uploaded.
+     */
+    boolean cancelled = false;
+    /**
+     * True from the moment a file is handed to the attachment model until its finish signal
+     * arrives. A cancelled session still has one file in flight until this turns false.
+     */
+    boolean uploading = false;
 
     public FormFileUploadModel(Context context, String formTplId, String fieldName, String instanceID, JZNetRequestListener netRequestListener) {
         super(context);
@@ -100,6 +112,9 @@
      */
     public void getData(ArrayList<M> dataList) {
         this.dataList = dataList;
+        // A new session starts uncancelled and with nothing counted as uploaded yet.
+        cancelled = false;
+        currentTime = 0;
         RequestParams params = new RequestParams();
         params.put("action", "getFileUploadRequest");
         params.put("count", dataList.size() + "");
@@ -132,6 +147,11 @@
             this.aliParams = object.getJSONObject("aliParams");
             uploadBaseUrl = object.getString("uploadBaseUrl");
         }
+        // The credentials are kept, but if the session was cancelled while they were being
+        // fetched, no file is sent.
+        if (cancelled) {
+            return;
+        }
         startUpload();
     }
 
@@ -152,9 +172,11 @@
 
 
     private void runUpload() {
-        if (dataList != null) {
+        // A cancelled session hands no further file to the attachment model.
+        if (dataList != null && !cancelled) {
             FormFileBean imageBean = (FormFileBean) dataList.get(currentTime);
             name = imageBean.getFileName();
+            uploading = true;
             // Both branches make the same calls. A registered bar is passed only on the token
             // path, because the aliParams overload takes no bar.
             if (progressBarHashMap.containsKey(name)) {
@@ -209,6 +231,13 @@
             // currentTime advances only after a finish signal, so files are sent strictly one at a
             // time in list order.
             currentTime++;
+            uploading = false;
+            if (cancelled && currentTime < dataList.size()) {
+                // The file that was in flight when cancel was called has finished and is counted,
+                // but the rest of the list stays unsent and the owner is not told the session is
+                // complete, because it is not.
+                return;
+            }
             if (currentTime < dataList.size()) {
                 runUpload();
             } else {
@@ -227,6 +256,51 @@
         }
     }
 
+    /**
+     * Stops the queue. The file already handed to the attachment model is not interrupted and
+     * still finishes, but no later file in the list is sent. If cancel is called before the
+     * credentials arrive, no file is sent at all. The owner's listener receives the completion
+     * signal only if every file in the list has in fact been uploaded. A new call to getData
+     * starts a fresh session; wait for isUploading to return false first, because the shared
+     * attachment model's finish signal for the old file would otherwise move the new queue.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True while a file is in flight, including the last file of a cancelled session.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Number of files of the current list that have finished uploading. Files are sent in list
+     * order, so these are always the first entries of the list.
+     */
+    public int getUploadedCount() {
+        return currentTime;
+    }
+
+    /**
+     * Files of the current list that have not finished uploading, in list order. After a cancel
+     * this is what a caller can offer to send again; it is empty once the session has completed.
+     */
+    public ArrayList<M> getPendingFiles() {
+        ArrayList<M> pending = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = currentTime; i < dataList.size(); i++) {
+                pending.add(dataList.get(i));
+            }
+        }
+        return pending;
+    }
+
     public String getInstanceID() {
         return instanceID;
     }
